Binding a challenge row assumes that the train type, its challenge and the activity status are all present. If any one is missing, setData throws, and a single incomplete activity can bring down the whole list. A challenge whose difficulty is outside 1 to 4 fails more quietly: the recycled row keeps the stars of whichever activity it showed before.

An incomplete activity should still get a row with everything that is known about it. Whatever cannot be determined should be blank, never left over from another activity and never guessed. Complete activities must look exactly as they do now.

setData guards against a null model and nothing after that. It reads type.labelRes and type.detailImgRes straight away, then challenge.duration and challenge.difficulty, and later calls type.toString() and model.status.equals. Each of those is a NullPointerException if the value behind it is absent. ActivityRecyclerAdapter calls setData on this holder with its data item, so the exception surfaces during a list bind, where one bad entry costs the user every row and not just its own.

How likely each gap is depends on code outside this method. The train type probably comes from something the server sends, so a type that this version of the app does not know could well resolve to null. The lookup in ChallengeListHelper probably returns null for a type it has no entry for; that still has to be checked, but handling it costs little. The status is compared against plain strings such as NOT_START, and nothing here ensures it is set.

The star display has a different fault, and the comment above the switch admits it: a difficulty outside 1 to 4 matches no case, so the stars stay as the previous bind set them. That is arguably worse than a crash, because the row looks fine and is wrong. Take a holder that last showed two stars and is now bound to a challenge of difficulty 5. Today it still shows two stars. With a default case that hides all four, it shows none, which honestly says that the level is unknown.

The simplest alternative is to extend the existing guard and leave the method early when anything is missing. I reject that, because an untouched recycled holder still carries the previous activity's title, time and state, so the same stale-data fault would spread to the whole row. Hiding the row has its own problem: the activity has a name and a time window that are perfectly usable. So each dependent part gets its own fallback. Without a type, the title is empty, the background resource is 0 and the lookup is skipped; without a challenge, only the duration and the stars go blank.

For blank parts I clear the content and do not hide the duration, title or state views. Hiding them would mean that every normal bind has to make them visible again, which is one more thing to forget with recycled holders. Stars already work through visibility in every case, so hiding them fits there. Feeding the switch a difficulty of 0 when there is no challenge lets the same default case serve both situations.

The status needs a decision. Any status other than NOT_START and ENDED currently falls to the tip_activity_starting default, and I keep that for non-null values, since changing it would alter what existing rows say. A null status is different: letting it fall to the same default would claim that the activity is running with no basis. I clear the text and the icon and return. Returning there is safe because the state views are the last thing the method fills.

The transition name has to follow the type too. With no type I set it to null, so a recycled image does not keep another activity's name and get matched in a shared-element transition it has no part in. The method comment and the comment on the stars both need new wording, since the old star comment describes exactly the behaviour that goes away.

Tests should reuse one holder, because the stale cases only show on a second bind. Bind a complete model first, then one with a null type, one without a challenge, one with difficulty 5 and one with a null status, and check that the affected views are blank while the name and time are filled. A complete model with duration 12500 must still read 12.5s, and one with 30000 must still read 30s.

@@ -57,27 +57,39 @@
     }
 
     /**
-     * A null model leaves the row unchanged.
+     * A null model leaves the row unchanged. A model that lacks its train type, challenge or status
+     * still fills the row, and only the views that depend on the missing value are blanked.
      */
     public void setData(Context context, ActivityModel model) {
         if (model != null) {
             ETrainType type = model.getTrainType();
-            StarChallenge challenge = ChallengeListHelper.challengeWithType(type);
-            titleTv.setText(type.labelRes);
-            typeImgV.setBackgroundResource(type.detailImgRes);
+            StarChallenge challenge = null;
+            // Without a train type there is no challenge to look up; the title and image are
+            // cleared so that a recycled holder does not keep those of its previous row.
+            if (type != null) {
+                challenge = ChallengeListHelper.challengeWithType(type);
+                titleTv.setText(type.labelRes);
+                typeImgV.setBackgroundResource(type.detailImgRes);
+            } else {
+                titleTv.setText("");
+                typeImgV.setBackgroundResource(0);
+            }
 
             // Whole seconds drop the decimal: a duration of 30000 shows as 30s, while 12500 shows
-            // as 12.5s.
-            if (challenge.duration%1000 == 0) {
+            // as 12.5s. Without a challenge the duration is blank.
+            if (challenge == null) {
+                mDurationTv.setText("");
+            } else if (challenge.duration%1000 == 0) {
                 mDurationTv.setText(String.format("%.0fs", (double)challenge.duration / 1000));
             } else {
                 mDurationTv.setText(String.format("%.1fs", (double)challenge.duration / 1000));
             }
 
-            // Shows as many stars as the difficulty level and hides the rest; because holders are
-            // recycled, a difficulty outside 1 to 4 leaves the stars as the previous bind set
-            // them.
-            switch (challenge.difficulty) {
+            // Shows as many stars as the difficulty level and hides the rest; a missing challenge
+            // or a difficulty outside 1 to 4 hides all four, because a recycled holder would
+            // otherwise keep the stars of its previous row.
+            int difficulty = challenge != null ? challenge.difficulty : 0;
+            switch (difficulty) {
                 case 1:
                     mStar_4.setVisibility(View.GONE);
                     mStar_3.setVisibility(View.GONE);
@@ -102,11 +114,17 @@
                     mStar_2.setVisibility(View.VISIBLE);
                     mStar_1.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    mStar_4.setVisibility(View.GONE);
+                    mStar_3.setVisibility(View.GONE);
+                    mStar_2.setVisibility(View.GONE);
+                    mStar_1.setVisibility(View.GONE);
+                    break;
             }
             // Transition names exist only from API 21; the name is the train type's toString, so a
-            // matching shared-element transition needs that same string.
+            // matching shared-element transition needs that same string. No type means no name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                typeImgV.setTransitionName(type.toString());
+                typeImgV.setTransitionName(type != null ? type.toString() : null);
             }
             nameTv.setText(model.name);
 
@@ -117,8 +135,15 @@
             String timeStr = String.format("%s %s - %s", context.getString(R.string.title_activity_time), aryStr, dptStr);
             timeTv.setText(timeStr);
 
-            // The defaults cover every status except NOT_START and ENDED; status must be non-null,
-            // since equals is called on it.
+            // A missing status shows neither text nor icon, since the defaults below would claim
+            // that the activity is running.
+            if (model.status == null) {
+                stateTv.setText("");
+                stateImgV.setImageDrawable(null);
+                return;
+            }
+
+            // The defaults cover every status except NOT_START and ENDED.
             int state = R.string.tip_activity_starting;
             int stateImg = R.mipmap.ic_activity_state_ready;
             if (model.status.equals("NOT_START")) {
